A TextSeekBarLL created in code with the one-argument constructor is only half a widget. Dragging it never updates the content text, a registered OnTextSeekBarChangeListener is never called, and disabling it changes no background. Its title, track colour, thumb colour and free content text cannot be set from code either. A view built in code should start with the same colours, 0 to 100 range, background and drag behaviour as an inflated one without attributes, and those four settings should be available at runtime. Assigning `enable` directly should also refresh the background. Inflated views must keep working as they do now.

The cause is in the constructors. The one-argument constructor inflates the binding, fills in `contentUnit`, `multiple`, `enable`, `scale` and `maxText`, and stops there. The constructor that takes an AttributeSet goes on to assign `rView`, apply colours and range, and register an OnSeekChangeListener on `isbTextSeekBarLl`. That registration is the only link between a drag and the rest of the widget, so a view that skips it has a bar that probably moves under the finger while nothing else reacts.

A concrete drag shows the gap. Suppose a caller builds the view in code, sets `multiple` to 10, leaves `scale` at 1, registers a listener and drags the bar to a raw progress of 25. Today no OnSeekChangeListener is attached, so the content text keeps its old value and the caller's `onSeeking` never runs. Once the listener is attached, `setConte​ntStringFromProgress` receives 25 and the caller gets a `progressFloat` of 2.5 and a `progress` of 2, because the Int division truncates. An inflated view with the same settings already gives those numbers, and it still will.

The background has the same kind of gap. The comment beside `rView = viewBinding.root` says that only the attribute constructor assigns it, and that the other one gets no background change unless `rView` is set from outside. The setter `setEnabled` stores the flag and calls `refreshBackground`, which has no view to paint in the code-built case. I assign `rView` in both constructors, and that comment goes because it stops being true.

For the listener I want one implementation that both constructors use. Copying the anonymous object into the one-argument constructor would be quicker, but the rules inside it are subtle: the text is built from the raw progress before SeekParams is rewritten, programmatic changes are ignored, and the end of tracking is forwarded without a `fromUser` check. Two copies of that would drift apart. So the registration moves into `attachSeekListener`, next to the method that stores the outer listener.

While the listener moves, the two conversion lines that `onSeeking` and `onSeekingInterval` share become `convertToOuterUnits`. The arithmetic and its order stay exactly as they are, including the truncating Int division. I also keep the small difference between the two callbacks: `onSeeking` converts SeekParams whether or not an outer listener exists, while `onSeekingInterval` converts only when there is one. Nothing in the request asks for that to change.

I considered sending both constructors through a single method that calls `obtainStyledAttributes` with a null AttributeSet. It is tempting, because the attribute defaults would then apply by themselves. The catch is that a missing title would reach the title view as a null text, and I would have to check whether that view accepts null before relying on it in every code-built instance. Setting the defaults explicitly avoids the question, and the title simply stays as the title view starts until somebody sets it.

The explicit defaults must not become a second set of numbers that can fall out of step. The attribute constructor currently writes 100 and 0 inline as the fallbacks for `tsbll_max` and `tsbll_min`, and resolves `theme_color` and `orange` inline as fallback colours. I put the range in two private constants and the colours in two small private functions, and both constructors read them from there. For an inflated view the values are identical: with `tsbll_max` absent and a `scale` of 10, the bar's max is still 100 divided by 10.

With those in place, a view built in code starts with a bar range of 0 to 100, the bar at 0, the default colours, the background for the enabled state, and the current progress as its content text. This is a visible change for any code that already uses the one-argument constructor, because the initial range, colours and text no longer come from whatever the inner layout contains. That is precisely what is wanted, but it deserves a check of any such call sites. At least one activity keeps its instance in a view binding field, so inflation is probably the common case.

Order matters in the one-argument constructor. The bar's max, min and progress are set first, then the background and text, and the listener is attached last. The attribute constructor also registers its listener at the end, after the text is decided, and I keep its call at that same point. Even if the bar reports the initial progress change, nobody is listening yet.

Next come the settings that exist only as attributes. Title, track colour and thumb colour are pushed straight into the inner views from the TypedArray, and those views sit behind the private binding. I add `setTitleText`, `setProgressTrackColor` and `setThumbColor` to the widget, and the attribute constructor uses the two colour setters itself so that there is one path. Both colour setters call `invalidate` on the bar. The bar probably redraws by itself in at least one of those cases, but an extra `invalidate` is cheap and makes a runtime colour change reliable.

For free content text, the attribute constructor shows `tsbll_content` followed by a space and the unit. I add a `setSeekBarContent` that takes a CharSequence and formats it the same way, so "Auto" with the unit "s" reads "Auto s". An Int argument cannot match a CharSequence parameter, so calls that pass a number cannot land in the new method. Like the attribute, it affects only the text, and the next drag replaces it.

The `enable` property is public, and assigning it directly is the obvious thing to do when configuring a view in code. Today `enable = false` blocks touches, because `onInterceptTouchEvent` reads the flag, but the background keeps the enabled look. Only `setEnabled(false)` does both. With a setter that stores the value and calls `refreshBackground`, both routes give the same result, and `setEnabled` reduces to the assignment. I leave its decision not to call `super.setEnabled` alone.

That setter also runs during construction, so I checked the sequence. The early `enable = true` in each constructor happens before `rView` is assigned, so there is nothing to paint at that moment. In the attribute constructor, the later assignment from `tsbll_enable` happens with `rView` in place and paints the first background, which makes the separate `refreshBackground` call there redundant. The one-argument constructor has no such later assignment, so it calls `refreshBackground` explicitly.

Tests should build the view with only a Context and pin down a few things: `max` reads 100, a user drag to raw 25 with `multiple` 10 delivers 2.5 and 2 and rewrites the text, and the end of tracking passes the TextSeekBarLL itself, which activities implementing `onStopTrackingTouch(seekBar: TextSeekBarLL)` depend on. Another case should assign `enable` directly and compare the background with the one `setEnabled` gives. An inflated view with explicit range, colours and `tsbll_enable` set to false should be checked as well, to show that moving the listener and sharing the defaults leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IndicatorSeekBar with a title view and a content text in one LinearLayout, set up from
- * TextSeekBarLL XML attributes. Values seen from outside are the bar's internal values divided by
+ * TextSeekBarLL XML attributes or, when built in code, from the same defaults and the matching
+ * setters and properties. Values seen from outside are the bar's internal values divided by
  * multiple and multiplied by scale. The progress getter, setProgress, max, setMin and the
  * forwarded listener callbacks convert between the two. The content text is rewritten from the
  * bar's progress on user drags and on each setProgress call, using contentUnit and, at the top of
@@ -25,6 +26,14 @@
 
 class TextSeekBarLL : LinearLayout {
 
+    /**
+     * Range used when tsbll_max and tsbll_min are absent and when the view is built in code.
+     */
+    private companion object {
+        const val DEFAULT_MAX = 100
+        const val DEFAULT_MIN = 0
+    }
+
     private lateinit var viewBinding: LayoutTextSeekBarBinding
 
     /**
@@ -39,9 +48,13 @@
 
     /**
      * Kept apart from View's own enabled state; read by onInterceptTouchEvent and
-     * refreshBackground and changed through setEnabled.
+     * refreshBackground. Assigning it, directly or through setEnabled, refreshes the background.
      */
     var enable = true
+        set(value) {
+            field = value
+            refreshBackground()
+        }
 
     /**
      * 刻度 获取进度时需要*刻度 设置进度时需要/刻度
@@ -65,6 +78,19 @@
         enable = true
         scale = 1
         maxText = ""
+        rView = viewBinding.root
+
+        // Same start values as a layout that sets no range, colour or enable attribute.
+        setProgressTrackColor(defaultTrackColor())
+        setThumbColor(defaultThumbColor())
+        viewBinding.isbTextSeekBarLl.max = DEFAULT_MAX.toFloat()
+        viewBinding.isbTextSeekBarLl.min = DEFAULT_MIN.toFloat()
+        viewBinding.isbTextSeekBarLl.setProgress(DEFAULT_MIN.toFloat())
+        // enable was assigned before rView, so the first background is painted here.
+        refreshBackground()
+        viewBinding.tvTextSeekBarContent.text = progress.toString() + contentUnit
+
+        attachSeekListener()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -74,25 +100,19 @@
         enable = true
         scale = 1
         maxText = ""
-        // Only this constructor assigns rView, so a view built with the one-argument constructor
-        // gets no background change from refreshBackground unless rView is set from outside.
         rView = viewBinding.root
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TextSeekBarLL)
 
         viewBinding.tvTextSeekBarTitle.setTitleText(ta.getText(R.styleable.TextSeekBarLL_tsbll_title))
         scale = ta.getInt(R.styleable.TextSeekBarLL_tsbll_scale, 1)
 
-        viewBinding.isbTextSeekBarLl.setProgressTrackColor(ta.getColor(R.styleable.TextSeekBarLL_tsbll_progress_track_color,
-                ContextCompat.getColor(context, R.color.theme_color)))
-
-        viewBinding.isbTextSeekBarLl.thumbColor(ta.getColor(
-                R.styleable.TextSeekBarLL_tsbll_progress_thumb_color,
-                ContextCompat.getColor(context, R.color.orange)))
+        setProgressTrackColor(ta.getColor(R.styleable.TextSeekBarLL_tsbll_progress_track_color, defaultTrackColor()))
+        setThumbColor(ta.getColor(R.styleable.TextSeekBarLL_tsbll_progress_thumb_color, defaultThumbColor()))
 
         // The bar stores range values divided by scale: with tsbll_max 100 and tsbll_scale 10 the
         // bar's max is 10, and the max getter reports 10 * 10 = 100.
-        viewBinding.isbTextSeekBarLl.max = (ta.getInt(R.styleable.TextSeekBarLL_tsbll_max, 100).toFloat() / scale).toFloat()
-        viewBinding.isbTextSeekBarLl.min = (ta.getInt(R.styleable.TextSeekBarLL_tsbll_min, 0).toFloat() / scale).toFloat()
+        viewBinding.isbTextSeekBarLl.max = ta.getInt(R.styleable.TextSeekBarLL_tsbll_max, DEFAULT_MAX).toFloat() / scale
+        viewBinding.isbTextSeekBarLl.min = ta.getInt(R.styleable.TextSeekBarLL_tsbll_min, DEFAULT_MIN).toFloat() / scale
 
         val info = ta.getString(R.styleable.TextSeekBarLL_tsbll_info)
         if (info != null && info.isNotEmpty()) {
@@ -104,8 +124,7 @@
         viewBinding.isbTextSeekBarLl.setProgress((ta.getInt(R.styleable.TextSeekBarLL_tsbll_progress, ta.getInt(R.styleable.TextSeekBarLL_tsbll_min, viewBinding.isbTextSeekBarLl.min.toInt()))).toFloat() / scale)
         multiple = ta.getInt(R.styleable.TextSeekBarLL_tsbll_multiple, 1)
         enable = ta.getBoolean(R.styleable.TextSeekBarLL_tsbll_enable, true)
-        // enable is read just above, so the first background already matches the attribute.
-        refreshBackground()
+        // rView is set by now, so the assignment above also paints the first background.
 
         contentUnit = ta.getString(R.styleable.TextSeekBarLL_tsbll_content_unit) ?: ""
         maxText = ta.getString(R.styleable.TextSeekBarLL_tsbll_max_text) ?: ""
@@ -120,51 +139,7 @@
             content.toString() + " " + contentUnit
         }
 
-        viewBinding.isbTextSeekBarLl.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams) {
-                // Only user drags update the text and reach the outer listener; programmatic
-                // changes go through setProgress, which writes the text itself.
-                if (!seekParams.fromUser) {
-                    return
-                }
-                // 更新内容区文本
-                setContentStringFromProgress(seekParams.progress)
-
-                // The text is built from the raw progress first, then seekParams is rewritten in
-                // place to outer units before forwarding: raw 25 with multiple 10 and scale 1
-                // gives progressFloat 2.5 and progress 2, since the Int division truncates.
-                seekParams.progressFloat = seekParams.progressFloat / multiple * scale
-                seekParams.progress = seekParams.progress * scale / multiple
-                if (onTextSeekBarChangeListener != null) {
-                    onTextSeekBarChangeListener!!.onSeeking(seekParams)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-            }
-
-            // No fromUser check here, so every end of tracking reaches the outer listener.
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // 外部回调
-                if (onTextSeekBarChangeListener != null) {
-                    onTextSeekBarChangeListener?.onStopTrackingTouch(this@TextSeekBarLL)
-                }
-            }
-
-            override fun onSeekingInterval(seekParams: SeekParams) {
-                // 外部回调
-                if (!seekParams.fromUser) {
-                    return
-                }
-
-                // Unlike onSeeking, the conversion happens only when a listener is set.
-                if (onTextSeekBarChangeListener != null) {
-                    seekParams.progressFloat = seekParams.progressFloat / multiple * scale
-                    seekParams.progress = seekParams.progress * scale / multiple
-                    onTextSeekBarChangeListener?.onSeekingInterval(seekParams)
-                }
-            }
-        })
+        attachSeekListener()
 
         ta.recycle()
     }
@@ -258,7 +233,6 @@
         // super.setEnabled is not called, so touches are blocked through onInterceptTouchEvent
         // reading enable.
         enable = enabled
-        refreshBackground()
     }
 
     /**
@@ -292,6 +266,40 @@
         viewBinding.isbTextSeekBarLl.min = minNew
     }
 
+    /**
+     * 设置标题，对应tsbll_title
+     */
+    fun setTitleText(title: CharSequence) {
+        viewBinding.tvTextSeekBarTitle.setTitleText(title)
+    }
+
+    /**
+     * 设置内容区文本，对应tsbll_content；只改变文本，不改变进度
+     */
+    fun setSeekBarContent(content: CharSequence) {
+        viewBinding.tvTextSeekBarContent.text = "$content $contentUnit"
+    }
+
+    /**
+     * 设置进度轨道颜色（颜色值，非资源id），对应tsbll_progress_track_color
+     */
+    fun setProgressTrackColor(color: Int) {
+        viewBinding.isbTextSeekBarLl.setProgressTrackColor(color)
+        viewBinding.isbTextSeekBarLl.invalidate()
+    }
+
+    /**
+     * 设置滑块颜色（颜色值，非资源id），对应tsbll_progress_thumb_color
+     */
+    fun setThumbColor(color: Int) {
+        viewBinding.isbTextSeekBarLl.thumbColor(color)
+        viewBinding.isbTextSeekBarLl.invalidate()
+    }
+
+    private fun defaultTrackColor(): Int = ContextCompat.getColor(context, R.color.theme_color)
+
+    private fun defaultThumbColor(): Int = ContextCompat.getColor(context, R.color.orange)
+
     fun setInfoText(infoStr: String) {
         viewBinding.tvTextSeekBarTitle.setInfoText(infoStr)
     }
@@ -316,6 +324,57 @@
         this.onTextSeekBarChangeListener = onTextSeekBarChangeListener
     }
 
+    /**
+     * Called once at the end of each constructor. Updates the content text on user drags and
+     * forwards the bar's events to onTextSeekBarChangeListener.
+     */
+    private fun attachSeekListener() {
+        viewBinding.isbTextSeekBarLl.setOnSeekChangeListener(object : OnSeekChangeListener {
+            override fun onSeeking(seekParams: SeekParams) {
+                // Only user drags update the text and reach the outer listener; programmatic
+                // changes go through setProgress, which writes the text itself.
+                if (!seekParams.fromUser) {
+                    return
+                }
+                // 更新内容区文本
+                setContentStringFromProgress(seekParams.progress)
+
+                // The text needs the raw progress, so the conversion comes after it.
+                convertToOuterUnits(seekParams)
+                onTextSeekBarChangeListener?.onSeeking(seekParams)
+            }
+
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+            }
+
+            // No fromUser check here, so every end of tracking reaches the outer listener.
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                onTextSeekBarChangeListener?.onStopTrackingTouch(this@TextSeekBarLL)
+            }
+
+            override fun onSeekingInterval(seekParams: SeekParams) {
+                if (!seekParams.fromUser) {
+                    return
+                }
+
+                // Unlike onSeeking, the conversion happens only when a listener is set.
+                if (onTextSeekBarChangeListener != null) {
+                    convertToOuterUnits(seekParams)
+                    onTextSeekBarChangeListener?.onSeekingInterval(seekParams)
+                }
+            }
+        })
+    }
+
+    /**
+     * Rewrites seekParams in place: raw 25 with multiple 10 and scale 1 gives progressFloat 2.5 and
+     * progress 2, since the Int division truncates.
+     */
+    private fun convertToOuterUnits(seekParams: SeekParams) {
+        seekParams.progressFloat = seekParams.progressFloat / multiple * scale
+        seekParams.progress = seekParams.progress * scale / multiple
+    }
+
     fun setLightLog(lightLog: Boolean) {
         viewBinding.isbTextSeekBarLl.setLightLog(lightLog)
     }
